The inet channel always listens on ports the system picks the first time it starts. That works on an open network, but a device behind a firewall or a router with port forwarding needs to know in advance which ports to open, and today there is no way to say. Callers should be able to give the unsecure and secure ports when they create the channel, with 0 still meaning "let the system choose". Ports that can never work, such as ports out of range or the same port for both, should be rejected immediately, not on first start.

Right now the channel's only constructor takes a context and a refresh policy, and `unsecurePort` and `securePort` start out at 0. The first `start()` calls `listen(unsecurePort)` and `listen(securePort)`, so the system hands out two ephemeral ports. `start()` then stores the bound ports back into the fields. Any later `stop()`/`start()`, for example after an address change in `setListener`, binds to those same numbers again. The ports are stable for the life of the object, but nobody outside can choose them.

What's missing is a way to set those two fields before the first start. The rest of the class already does the right thing once the fields hold real port numbers. `listen` binds to whatever it gets, `reopen` rebinds a closed socket on the stored port, and `getConnectionInfo` puts the stored ports into the route. So the feature amounts to a second constructor that takes the two ports and writes them into the fields. The existing two-argument constructor delegates to it with 0 and 0, and its behaviour doesn't change. The platform options class keeps calling the two-argument form, and the test that builds the transport with two nulls keeps working.

I also thought about a setter that can be called after construction. The fields are read and written under the instance lock in `start` and `reopen`, and a port change after the channel is listening would need a restart and would change the published route. A constructor argument avoids all of that: the ports are known before anything binds. Setting them per start call doesn't fit either, because `start()` takes no arguments and is driven by the transport manager.

Validation should happen in the constructor. Say someone passes 70000 today through some path. The failure wouldn't show until `listen` builds an `InetSocketAddress`, which throws `IllegalArgumentException` for ports outside 0 to 65535. `start()` catches only `IOException`, so that exception would escape from `start()`, or from `reopen` inside `getInboundTransport`, far from the mistake that caused it. So I check each port against 0 and a new `MAX_PORT` constant of 65535 in a small static helper, and throw `IllegalArgumentException` naming which port is wrong.

The second impossible case is the same non-zero port for both. `start()` would bind the unsecure socket, then fail on the secure one with `IOException`. That gets logged, the sockets close, and the channel stays stopped every time, because nothing ever changes the ports. Rejecting that pair up front makes it a programming error, not a silent dead channel. Two zeros are still fine, since the system doesn't give out an ephemeral port that is still bound, and the unsecure socket is open when the secure one binds. One configured port with the other at 0 is fine too.

A configured port that another process already holds stays a runtime condition, not a construction error. The present `start()` already handles that case. It logs "Could not listen on" with the address, closes whatever it opened and leaves `started` false. The next network change that moves the address or the next `reopen` tries again. I only mention that in the `start()` comment so the behaviour with fixed ports is clear. I don't change it, and the log text stays as it is.

One subtlety: if the unsecure port is configured and the secure one is 0, and the secure bind fails, `start()` has already written the bound unsecure port back. That's the configured value anyway, so nothing drifts. In the mirrored case the ephemeral unsecure port gets remembered, which is exactly how the two-argument constructor behaves today.

Two examples. With `new AndroidTransport(context, policy, 4000, 4001)`, the first start binds 4000 and 4001 on the Wi-Fi address. `getConnectionInfo` returns a route with unsecure port 4000 and secure port 4001, `describeConnection` of that route gives "4000,4001", and peers can rely on those numbers across restarts. Today the same route would carry whatever ports the system picked. With `(context, policy, 4000, 4000)` construction throws "Unsecure and secure ports must differ: 4000". With `(context, policy, -1, 0)` it throws "Invalid unsecure port: -1".

The class comment says the channel listens on two ports but not where they come from. I extend it to say they're system-chosen unless given at construction, and that they're kept across address changes. That's true today, because `setListener` goes through `stop()` and `start()` with the fields intact. The `reopen` comment about the next router listening on the same port stays correct.

A test should pin down a few things. The two-argument constructor still publishes non-zero ephemeral ports after start. The four-argument constructor publishes exactly the given ports. Out-of-range values and equal non-zero values throw `IllegalArgumentException`. (0, 0) is accepted. The existing round trip through `describeConnection` and `findConnectionInfo` doesn't touch the constructor arguments and should pass unchanged.

@@ -29,13 +29,16 @@
 /**
  * The "inet" channel: TCP on the IPv4 address of the device's Wi-Fi or Ethernet interface. It
  * listens on two ports, the unsecure one that the routers serve and the secure one for secure
- * sessions, and both go into the device's route. A network change that moves the address closes
- * the listeners and opens them on the new address.
+ * sessions, and both go into the device's route. The ports are chosen by the system on the first
+ * start unless they are given at construction, for networks that only let known ports through;
+ * either way they are kept for as long as the transport lives. A network change that moves the
+ * address closes the listeners and opens them on the new address, on the same ports.
  */
 public class AndroidTransport implements ClientTransport {
     private static final String TAG = "AndroidTransport";
     public static final String TRANSPORT_NAME = "inet";
     private static final int PRIORITY = 1;
+    private static final int MAX_PORT = 65535;
 
     private final Context context;
     private final RefreshPolicy refreshPolicy;
@@ -48,9 +51,30 @@
     private boolean started;
     private boolean networkConnected = true;
 
+    /**
+     * Listens on ports the system chooses when the channel first starts.
+     */
     public AndroidTransport(Context context, RefreshPolicy refreshPolicy) {
+        this(context, refreshPolicy, 0, 0);
+    }
+
+    /**
+     * Listens on the given ports, so that a firewall or router can be set up for them ahead of
+     * time. A port of 0 leaves that one to the system.
+     *
+     * @throws IllegalArgumentException if a port is outside 0 to 65535, or both are the same
+     *         non-zero port
+     */
+    public AndroidTransport(Context context, RefreshPolicy refreshPolicy, int unsecurePort, int securePort) {
+        checkPort("unsecure", unsecurePort);
+        checkPort("secure", securePort);
+        if (unsecurePort != 0 && unsecurePort == securePort) {
+            throw new IllegalArgumentException("Unsecure and secure ports must differ: " + unsecurePort);
+        }
         this.context = context;
         this.refreshPolicy = refreshPolicy;
+        this.unsecurePort = unsecurePort;
+        this.securePort = securePort;
     }
 
     @Override
@@ -65,7 +89,8 @@
 
     /**
      * Does nothing while the network is down or without a Wi-Fi or Ethernet address; the next
-     * network change starts it.
+     * network change starts it. A configured port that is already taken leaves the channel
+     * stopped until a later start finds it free.
      */
     @Override
     public synchronized void start() {
@@ -257,6 +282,12 @@
 
     private String describe(String address, int port) {
         return TRANSPORT_NAME + "://" + address + ":" + port;
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + name + " port: " + port);
+        }
     }
 
     private TTransport open(ConnectionConfig config, boolean secure) throws TTransportException {
